The playmate card at the top of the screen only half supports swiping. It stays still under the finger, then flies off as soon as the movement passes the threshold, so a swipe cannot be taken back. A diagonal swipe that is mostly sideways can still leave upwards. The auto-hide timers also keep running while the card is being touched.

The card should follow the finger up, left or right, and leave in the main direction of the drag only on release beyond the present distance. Otherwise it should return to its place. Touching it should suspend auto-hide, and letting go without dismissing it should restart the full countdown.

The touch listener on `layoutContent` treats a swipe as a yes-or-no question. It stores the `ACTION_DOWN` position in `x1` and `y1`, and on every `ACTION_MOVE` or `ACTION_UP` it compares the difference with `distance`, which is 50. Below that, nothing on screen reacts. Above it, `moveView` starts an exit animation at once, even though the finger is still down.

Take a finger that goes down at (100, 200), moves to (20, 190) and comes back to (90, 195) before it lifts. With the present lines, the first move gives `x1 - x2` = 80, which is more than 50, so the card leaves to the left and the way back is ignored. I want that first move to set `translationX` to -80 and the second to set it to -10. At release the difference is only 10, so the card glides home.

The second weakness is the order of the checks. Up is tested first, whatever the sideways movement is. A single move from (100, 200) to (20, 140) is 80 to the left and 60 up, yet the card leaves upwards. Once the card follows the finger, that would look plainly wrong. I therefore choose one axis when the drag starts: sideways if the sideways movement is larger than the upward movement, and vertical otherwise. This example then goes left. The equal case in the present comment, 60 up and 60 left, still goes up.

The third weakness is the timers. `show` posts the slide-out at 5000 ms and the forced `GONE` at 5400 ms, and `ACTION_DOWN` does not touch either of them. If a finger lands 4800 ms after `show` and stays until 6000 ms, the slide-out starts at 5000 ms underneath it. With the new lines, the touch removes both callbacks and the release at 6000 ms posts them again, so the slide-out comes at 11000 ms and the fallback at 11400 ms. I restart the whole countdown rather than the remaining time, because someone who lets go after a long hold would otherwise see the card vanish almost immediately.

For the movement I use `translationX` and `translationY` on the whole view. The exit animations are view animations, and the framework applies them on top of translation, so an exit continues from where the finger left the card. Moving only `layoutContent` would also work, but then the animated view and the dragged view would differ and both would need resetting. The listener has to change to `rawX` and `rawY`, because coordinates relative to a view that moves with the finger would feed back into the offset and make the card jitter.

I do not want to start a drag on the first pixel, since `layoutContent` also has to accept clicks. The platform's scaled touch slop is the usual limit for this, so a movement within it stays a tap. Downward movement never starts a drag, and during a vertical drag the offset is capped at 0, so the card cannot be pulled below its resting place. Once a drag starts, I send `layoutContent` a cancelled copy of the event. It has already handled the down event, so without the cancel it could stay pressed while the listener consumes the rest.

The three direction checks can stay as they are if I pin the coordinate of the unused axis. In a horizontal drag `y2` is set to `y1`, and in a vertical drag `x2` is set to `x1`, so at most one check can pass. They only need to run at `ACTION_UP` during a drag, and `distance` keeps its value and its strict comparison. A quick flick that delivers its movement only with `ACTION_UP` still works, because that event goes through the same drag code first.

`ACTION_CANCEL` now matters. Today the listener has no branch for it, which is harmless because nothing has moved. A dragged card that loses its gesture to a parent would be left off centre with its timers stopped. A cancel therefore takes the same path home as a short drag, and it never dismisses the card. I also ask the parent not to intercept once a drag has begun.

A finger may also catch the card while it is gliding back. In that case I cancel the return and take the current translation off the starting point. The offset then continues from where the card is, instead of jumping back to zero.

Exits need a flag of their own. If someone touches the card while it is sliding out, a new drag would compete with the running animation, and the timers might be posted again for a card that is about to disappear. I mark the card as leaving in the auto-hide runnable and in `moveView`, and a touch that begins in that state is consumed without effect. A tap on a departing card therefore no longer counts as a click, which seems right to me.

Every way of ending the card's display should also leave it ready for the next one. At the moment the end callbacks, the fallback and `hide` each set `GONE` themselves. With translation involved, one forgotten reset would make the next card appear shifted. I route them through one private method that stops the timers, clears the drag state and offset, and then sets `GONE`. `show` clears the same state as well, and if a new member arrives during a drag, the rest of that gesture is ignored so that the new card is not pulled along.

`moveView` currently relies on the pending `hideViewRunnable` as its fallback. Because the touch now removes that callback, `moveView` has to post it again. I delay it by the animation's own duration hint plus 400 ms, which keeps the existing margin without my having to assume how long each exit animation is. I also store the loaded animation in `out`, so that the `stopAnimation(out)` call on detach has something to stop.

Detaching in the middle of a touch needs care too, since a release event is not guaranteed afterwards. If the timers are held at that moment, I start them again so that the card still goes away, and I reset the offset. `MainFragment` only calls `showPlaymateAdd` with a member, so it needs no change, and the signatures of `showPlaymateAdd` and `hide` stay the same.

A test should pin down the drag that returns to its start, the 80-left and 60-up case, and a release at exactly 50, which must settle and not dismiss. It should also check that no slide-out begins while a finger is down, and that the full 5000 ms run again after release. Finally, it should cover a cancelled drag, a tap that still reaches the click listener, and a second `showPlaymateAdd` during a drag, after which both translations must be 0.

@@ -1,6 +1,7 @@
 /*
  * Shows a floating card at the top of the screen with a member's avatar and nickname. The card
- * slides in, hides itself after a timeout, and can be swiped away up, left or right. init loads
+ * slides in, hides itself after a timeout, and can be dragged away up, left or right. It follows
+ * the finger, and the timeout is suspended while the card is touched. init loads
  * the slide animations, hooks their listeners to change visibility, builds two delayed runnables
  * and installs the swipe handler. showPlaymateAdd fills the card and calls show, which posts the
  * slide-out runnable at 5000 ms and a plain GONE fallback at 5400 ms on a main-looper Handler.
@@ -17,6 +18,8 @@
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.MotionEvent
+import android.view.View
+import android.view.ViewConfiguration
 import android.view.animation.Animation
 import android.view.animation.AnimationUtils
 import android.widget.RelativeLayout
@@ -26,6 +29,7 @@
 import com.core.common.bean.member.Member
 import com.growingio.android.sdk.autotrack.inject.ViewClickInjector
 import databinding.TopFloatBinding
+import kotlin.math.abs
 
 class UikitPlaymateAddTopFloatView : RelativeLayout {
 
@@ -39,7 +43,7 @@
 
     companion object {
         /**
-         * Swipe threshold, compared against raw differences in MotionEvent x and y.
+         * Swipe threshold in pixels. A card released further than this from its place leaves.
          */
         private const val distance = 50
         const val TAG = "TopFloatView"
@@ -51,17 +55,32 @@
     private var slideInAnim: Animation? = null
     private var slideOutAnim: Animation? = null
     /**
-     * x1/y1 hold the ACTION_DOWN position, and x2/y2 hold the latest MOVE or UP position.
+     * x1/y1 hold the ACTION_DOWN screen position, less any offset the card had at that moment.
+     * x2/y2 hold the latest MOVE or UP position, with the axis not being dragged pinned to x1/y1.
      */
     private var x1 = 0f
     private var y1 = 0f
     private var x2 = 0f
     private var y2 = 0f
     /**
-     * Set once a swipe fires, so the rest of the gesture is consumed until the next ACTION_DOWN
-     * clears it.
+     * While set, the rest of the gesture is consumed. The next ACTION_DOWN clears it, unless the
+     * card is leaving.
      */
     private var swiped = false
+    /**
+     * Set while an exit animation plays, so a new touch cannot catch the departing card.
+     */
+    private var leaving = false
+    /**
+     * Set once the finger has moved beyond touchSlop. horizontalDrag then holds the chosen axis.
+     */
+    private var dragging = false
+    private var horizontalDrag = false
+    /**
+     * Set while a touch keeps the auto-hide timers stopped.
+     */
+    private var held = false
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
     private var animationHideViewRunnable: Runnable? = null
     private var hideViewRunnable: Runnable? = null
     private var out: Animation? = null
@@ -113,9 +132,10 @@
             // The listener is registered again on each run because onDetachedFromWindow clears it
             // through stopAnimation. Without this, the card would never go GONE after a slide-out.
             animationListenerAndCallBack(onEnd = {
-                this.visibility = GONE
+                dismiss()
                 RefreshLogHolder.getLogger().debug(TAG, "animationHideViewRunnable onAnimationEnd");
             }, animation = slideOutAnim)
+            leaving = true
             startAnimation(slideOutAnim)
             RefreshLogHolder.getLogger().debug(TAG, "animationHideViewRunnable");
         }
@@ -125,23 +145,22 @@
             RefreshLogHolder.getLogger().debug(TAG, "hideViewRunnable");
             if (visibility != GONE) {
                 RefreshLogHolder.getLogger().debug(TAG, "hideViewRunnable GONE");
-                visibility = GONE
-            }
-        }
-
-        // Coordinates here are relative to layoutContent.
+                dismiss()
+            }
+        }
+
+        // The drag uses screen coordinates, because layoutContent itself moves with the card.
         binding?.layoutContent?.setOnTouchListener { v, event ->
             if (event.action == MotionEvent.ACTION_DOWN) { //按下
-                swiped = false
-                x1 = event.x
-                y1 = event.y
+                swiped = leaving
+                if (!leaving) startTouch(event)
             }
             if (swiped) return@setOnTouchListener true
             if (event.action == MotionEvent.ACTION_UP || event.action == MotionEvent.ACTION_MOVE) { //滑动
-                x2 = event.x
-                y2 = event.y
-                // Up is checked first, then left, then right. For example, down at (100,200) and
-                // move to (40,140) gives 60 up and 60 left, and up wins.
+                followFinger(v, event)
+            }
+            if (event.action == MotionEvent.ACTION_UP && dragging) {
+                // Only the dragged axis differs from x1/y1 here, so at most one branch matches.
                 if (y1 - y2 > distance) {
                     RefreshLogHolder.getLogger()
                         .i(TAG, "onTouchEvent  向上")
@@ -159,7 +178,13 @@
                     return@setOnTouchListener true
                 }
             }
-            // No swipe yet, so whether the event is consumed depends on this view's RelativeLayout
+            // Read first, because settleBack clears it. A finished drag must not become a click.
+            val dragged = dragging
+            if (event.action == MotionEvent.ACTION_UP || event.action == MotionEvent.ACTION_CANCEL) {
+                settleBack()
+            }
+            if (dragged) return@setOnTouchListener true
+            // No drag, so whether the event is consumed depends on this view's RelativeLayout
             // onTouchEvent.
             return@setOnTouchListener super.onTouchEvent(event)
         }
@@ -174,20 +199,111 @@
         stopAnimation(slideInAnim)
         stopAnimation(slideOutAnim)
         stopAnimation(out)
-    }
-
-    /**
-     * Loads a new animation for the swipe direction. Only the auto slide-out callback is removed,
-     * so hideViewRunnable can still run later, and it only acts if the view is not yet GONE.
+        // The release event may never arrive now, so a held card gets its timers back here.
+        if (held) startAutoHide()
+        resetDrag()
+    }
+
+    /**
+     * Starts from the current offset, so a card caught while gliding back does not jump.
+     */
+    private fun startTouch(event: MotionEvent) {
+        animate().cancel()
+        x1 = event.rawX - translationX
+        y1 = event.rawY - translationY
+        stopAutoHide()
+        held = true
+    }
+
+    /**
+     * Moves the card along one axis, chosen when the finger first leaves the touch slop. Up wins a
+     * tie, and downward movement is ignored.
+     */
+    private fun followFinger(view: View, event: MotionEvent) {
+        x2 = event.rawX
+        y2 = event.rawY
+        if (!dragging) {
+            val sideways = abs(x2 - x1)
+            val upwards = y1 - y2
+            if (sideways <= touchSlop && upwards <= touchSlop) return
+            dragging = true
+            horizontalDrag = sideways > upwards
+            // The touched view has handled ACTION_DOWN, so it must drop its pressed state.
+            val cancel = MotionEvent.obtain(event)
+            cancel.action = MotionEvent.ACTION_CANCEL
+            view.onTouchEvent(cancel)
+            cancel.recycle()
+            parent?.requestDisallowInterceptTouchEvent(true)
+        }
+        if (horizontalDrag) {
+            y2 = y1
+            translationX = x2 - x1
+        } else {
+            x2 = x1
+            translationY = minOf(y2 - y1, 0f)
+        }
+    }
+
+    /**
+     * Ends a touch that did not dismiss the card: it glides home and the countdown starts again.
+     */
+    private fun settleBack() {
+        dragging = false
+        if (visibility != VISIBLE) return
+        animate().translationX(0f).translationY(0f).setDuration(200).start()
+        startAutoHide()
+    }
+
+    /**
+     * Puts the card back in place at once. The rest of a drag in progress is ignored.
+     */
+    private fun resetDrag() {
+        if (dragging) swiped = true
+        dragging = false
+        animate().cancel()
+        translationX = 0f
+        translationY = 0f
+    }
+
+    private fun stopAutoHide() {
+        held = false
+        animationHideViewRunnable?.let { mHandler.removeCallbacks(it) }
+        hideViewRunnable?.let { mHandler.removeCallbacks(it) }
+    }
+
+    /**
+     * Stopping before posting restarts the timers, so repeated calls extend the display instead of
+     * adding more callbacks. The fallback runs 400 ms after the slide-out starts.
+     */
+    private fun startAutoHide() {
+        stopAutoHide()
+        animationHideViewRunnable?.let { mHandler.postDelayed(it, 5000) }
+        hideViewRunnable?.let { mHandler.postDelayed(it, 5400) }
+    }
+
+    private fun dismiss() {
+        stopAutoHide()
+        resetDrag()
+        leaving = false
+        visibility = GONE
+    }
+
+    /**
+     * Loads a new animation for the swipe direction. hideViewRunnable is posted again as a
+     * fallback, 400 ms after the animation should have ended.
      */
     private fun moveView(anim: Int) {
         swiped = true
+        dragging = false
+        leaving = true
         val animation = AnimationUtils.loadAnimation(context, anim)
         animationListenerAndCallBack(
-            onEnd = { visibility = GONE },
+            onEnd = { dismiss() },
             animation = animation
         )
-        animationHideViewRunnable?.run { mHandler.removeCallbacks(this) }
+        out = animation
+        stopAutoHide()
+        hideViewRunnable?.let { mHandler.postDelayed(it, animation.computeDurationHint() + 400) }
         // Stops any slide-in still running so the swipe-out animation takes over at once.
         clearAnimation()
         startAnimation(animation)
@@ -202,17 +318,9 @@
         slideInAnim?.reset()
         startAnimation(slideInAnim)
         visibility = VISIBLE
-        animationHideViewRunnable?.run {
-            mHandler.removeCallbacks(this)
-            // Removing before posting restarts the timers, so repeated shows extend the display
-            // instead of adding more callbacks.
-            mHandler.postDelayed(this, 5000)
-        }
-        hideViewRunnable?.run {
-            mHandler.removeCallbacks(this)
-            // Kept 400 ms after the slide-out so the animation has time to end first.
-            mHandler.postDelayed(this, 5400)
-        }
+        resetDrag()
+        leaving = false
+        startAutoHide()
         RefreshLogHolder.getLogger().debug(TAG, "show");
     }
 
@@ -228,9 +336,7 @@
      */
     fun hide() {
         clearAnimation()
-        visibility = GONE
-        animationHideViewRunnable?.run { mHandler.removeCallbacks(this) }
-        hideViewRunnable?.run { mHandler.removeCallbacks(this) }
+        dismiss()
         RefreshLogHolder.getLogger().debug(TAG, "hide");
     }
 
